The request model tests only check JSON in one direction: a request is built, written and read back. Nothing checks that JSON with keys in another order is read correctly, or that writing a request that was read back gives the same JSON again. Hash codes are compared only for the transaction config. The ssl flag is only ever tried as false, and the exact JSON of a guid request is never pinned. A guid request is never shown to differ from another with a different guid. Cover these cases so that regressions in the wire form or in equality surface here.

Today the test for ConnectRequest builds one request with every connection field but ip set and `ssl(false)`, and compares the result of `LoganSquare.serialize` with an exact string. It then parses that string and compares the result to the original, inline. The request read back is never kept. Its hash code is never compared, and it is never written again. If parsing produced an object that is equal but hashes differently, or that writes back with a different key order, nothing here would catch it.

The boolean is only ever false. A test that sets only false cannot tell a written `"ssl":false` apart from a default that is always false. It also cannot tell whether `true` goes out as a JSON boolean at all. Two requests that differ only in ssl are the cheapest way to show that the flag counts in equality. Serializing the true one and finding `"ssl":true` shows that the value really reaches the JSON, and parsing it back shows that it returns.

The transaction config test already compares hash codes. It does not check that writing the parsed config gives the same text. One extra assertion there, `assertEquals(json, LoganSquare.serialize(read))`, closes the loop: sorted JSON in, same sorted JSON out.

Key order matters on the reading side as well. Every JSON string the tests parse was produced by the serializer, so it is already sorted. A device or server probably does not sort its keys. For the config, I parse the three keys in reverse order: `{"cfg_tip":"Y","cfg_swipeEnabled":"Y","cfg_quickchip":"N"}`. That must equal the config built with tip Y, swipe Y and quickchip N. Serializing it again must give the sorted form `{"cfg_quickchip":"N","cfg_swipeEnabled":"Y","cfg_tip":"Y"}`, the same string the existing test already pins. Today a config read from the reversed string is never tested. With the new case, an order-sensitive reader or writer fails at once.

For the guid request, the existing test's only check on the written JSON is that `vpn_password` is absent. Following the sort rule stated in the first test, the guid request with guid `0f8fad5b-d9cb-469f-a165-70867728950e` and username `user` should write exactly `{"guid":"0f8fad5b-d9cb-469f-a165-70867728950e","vpn_username":"user"}`. Pinning that string is stronger than the absence check, so I keep the absence check and add the exact one beside it. That way no check is loosened. I also add the hash code comparison after `assertEquals(request, read)`, matching the config test.

A guid request is never compared with an unequal one, so equality could ignore the guid entirely and still pass. A second request with guid `7c9e6679-7425-40de-944b-e07fc1f90ae7` and the same username must not equal the first, and must not serialize to the same text. It must also survive its own round trip. That shows that the guid, not only the username, decides identity.

I considered two alternatives. One is a separate test class per model. The other is a parameterized runner over all three models. Either would spread a small amount of coverage over new structure that the file does not use. The file is a flat list of `@Test` methods built on the builders and `LoganSquare`, so I keep to that and only call builder methods the file already calls. I do not try an empty ConnectRequest builder or a config with only one field set. I cannot tell from here which fields the builders require, and a test that fails on a required field would be testing the wrong thing. For the same reason I avoid accessors other than `guid()` and `vpn_username()`, and I avoid unknown keys, whose handling depends on the parser rather than on the models.

The first test's comment, "The request read back must equal the one built", stays true. I only name the parsed request and add a hash check, plus a comment for the rewritten-JSON check. Every existing assertion stays as it is. The new checks sit beside the old ones or in new methods.

What the new tests pin down, in sum, is that each model's JSON form is stable and that the config is read independently of incoming key order. They also pin that hash codes agree with equality after parsing, and that ssl and guid each take part in equality.

@@ -37,7 +37,33 @@
         assertEquals("{\"DLLclass\":\"Serial\",\"baudrate\":9600,\"commport\":\"COM3\",\"databits\":8,"
                 + "\"port\":8443,\"ssl\":false,\"stopbits\":1}", json);
         // The request read back must equal the one built, so every set value survives the trip.
-        assertEquals(request, LoganSquare.parse(json, ConnectRequest.class));
+        ConnectRequest read = LoganSquare.parse(json, ConnectRequest.class);
+        assertEquals(request, read);
+        assertEquals(request.hashCode(), read.hashCode());
+        // Writing the request read back gives the same JSON again.
+        assertEquals(json, LoganSquare.serialize(read));
+    }
+
+    @Test
+    public void connectRequestsDifferingOnlyInSslAreNotEqual() throws Exception {
+        ConnectRequest plain = ConnectRequest.builder()
+                .DLLclass("Serial")
+                .commport("COM3")
+                .port(8443)
+                .ssl(false)
+                .build();
+        ConnectRequest secure = ConnectRequest.builder()
+                .DLLclass("Serial")
+                .commport("COM3")
+                .port(8443)
+                .ssl(true)
+                .build();
+        assertNotEquals(plain, secure);
+
+        // true is written as a JSON boolean just as false is, and is read back.
+        String json = LoganSquare.serialize(secure);
+        assertTrue(json, json.contains("\"ssl\":true"));
+        assertEquals(secure, LoganSquare.parse(json, ConnectRequest.class));
     }
 
     @Test
@@ -54,6 +80,8 @@
         DeviceTransactionConfig read = LoganSquare.parse(json, DeviceTransactionConfig.class);
         assertEquals(config, read);
         assertEquals(config.hashCode(), read.hashCode());
+        // Writing the config read back gives the same JSON again.
+        assertEquals(json, LoganSquare.serialize(read));
         // The comma on each side shows cfg_quickchip is printed between other fields, not first or
         // last.
         assertTrue(read.toString(), read.toString().contains(", cfg_quickchip='N', "));
@@ -70,6 +98,24 @@
     }
 
     @Test
+    public void deviceTransactionConfigIsReadFromKeysInAnyOrder() throws Exception {
+        DeviceTransactionConfig config = DeviceTransactionConfig.builder()
+                .cfg_tip("Y")
+                .cfg_swipeEnabled("Y")
+                .cfg_quickchip("N")
+                .build();
+
+        // The keys come in reverse order, as a sender that does not sort them might write them.
+        DeviceTransactionConfig read = LoganSquare.parse(
+                "{\"cfg_tip\":\"Y\",\"cfg_swipeEnabled\":\"Y\",\"cfg_quickchip\":\"N\"}",
+                DeviceTransactionConfig.class);
+        assertEquals(config, read);
+        // Writing it again restores the sorted order.
+        assertEquals("{\"cfg_quickchip\":\"N\",\"cfg_swipeEnabled\":\"Y\",\"cfg_tip\":\"Y\"}",
+                LoganSquare.serialize(read));
+    }
+
+    @Test
     public void guidTransactionRequestIsReadBackEqual() throws Exception {
         GuidTransactionRequest request = GuidTransactionRequest.builder()
                 .guid("0f8fad5b-d9cb-469f-a165-70867728950e")
@@ -79,10 +125,30 @@
         String json = LoganSquare.serialize(request);
         // vpn_password was never set, so it stays null and is not written.
         assertFalse(json, json.contains("vpn_password"));
+        assertEquals("{\"guid\":\"0f8fad5b-d9cb-469f-a165-70867728950e\",\"vpn_username\":\"user\"}", json);
         GuidTransactionRequest read = LoganSquare.parse(json, GuidTransactionRequest.class);
         // Both set fields must come back from the JSON unchanged.
         assertEquals(request, read);
+        assertEquals(request.hashCode(), read.hashCode());
         assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", read.guid());
         assertEquals("user", read.vpn_username());
     }
+
+    @Test
+    public void guidTransactionRequestsWithDifferentGuidsAreNotEqual() throws Exception {
+        GuidTransactionRequest first = GuidTransactionRequest.builder()
+                .guid("0f8fad5b-d9cb-469f-a165-70867728950e")
+                .vpn_username("user")
+                .build();
+        GuidTransactionRequest second = GuidTransactionRequest.builder()
+                .guid("7c9e6679-7425-40de-944b-e07fc1f90ae7")
+                .vpn_username("user")
+                .build();
+
+        // Only the guid differs, so it alone must decide equality and the written JSON.
+        assertNotEquals(first, second);
+        String json = LoganSquare.serialize(second);
+        assertNotEquals(LoganSquare.serialize(first), json);
+        assertEquals(second, LoganSquare.parse(json, GuidTransactionRequest.class));
+    }
 }
